The invite reminder dialog can only report a confirm tap through a callback set on the live instance. When the system recreates the dialog, for example on rotation, that callback is gone. A later tap still copies the text and launches the app, but the screen that opened the dialog is never told.

The hosting screen needs a way to learn about the confirm tap that keeps working after recreation. It should receive the share text and an optional identifier of its own choosing, so it knows which request was confirmed. Screens using the existing callback must see no difference.

The confirm tap starts by calling onConfirmClick.invoke(), and only then copies the share text and moves on to the app launch. That property is a plain var holding a lambda, with an empty lambda as its default. Its own comment admits that it is lost if the system recreates the fragment. So the weakness is already written down here, yet the dialog gives callers nothing else to use.

What makes this awkward is that the loss is silent. The share text comes from the arguments, so a recreated dialog shows the same text and its button still works. Since the default is an empty lambda rather than an absent one, the tap handler cannot tell "nobody asked to be told" from "somebody asked and was forgotten". The user sees the reminder go ahead, while the opening screen never records it.

Take a dialog built with the share text "Come join us" and a callback that marks friend 42 as reminded. Tapped straight away, the callback runs and the text is copied. If the device is rotated first, the new instance holds the empty lambda. The tap then runs nothing for the caller, copies "Come join us" all the same, and friend 42 stays unmarked.

A lambda cannot be put into a Bundle in any sensible way, because it captures the old screen, so saving the callback itself is out. Holding it in a static map would get it past recreation, but it would then point at a destroyed activity and leak it. What does come back after recreation is the host: the system rebuilds the activity and any parent fragment, and attaches the dialog to them. The durable route is therefore to ask the current host at the moment of the tap.

I give the dialog a nested interface, OnConfirmListener, which a host implements. The fragment result mechanism would be the other natural candidate, but it depends on which version of the fragment library the project has, and I would have to check that first. An interface needs only parentFragment and activity, which the dialog fragment base class probably provides, given that the tap handler already calls requireActivity().

There is a second gap behind the first. A lambda can capture which friend it concerns, while a method on the host cannot, and a recreated host may have lost that context as well. So newInstance gets a two-argument form taking a requestId, stored in the arguments beside the share text and handed back on confirm. The dialog never interprets it. With requestId "42" in the rotated example, the new activity receives "42" and "Come join us", and can mark the right friend.

The one-argument newInstance stays as its own function and passes null for the identifier. A default parameter would serve ordinary Kotlin calls, but it would change the function's shape for a Java caller or a function reference. Keeping both forms avoids having to ask whether any exist. A host that never supplied an identifier simply receives null, and the parameter type says so.

Precedence needs a firm rule, because a host might both set a callback and implement the interface. If both ran, one tap would be handled twice. I let the callback win whenever it is set and turn to the host only when it is absent. That is why onConfirmClick becomes nullable with a null default: the handler can finally tell the two cases apart. A host doing both gets its callback on the first instance and the interface call on a recreated one, so both should do the same work, and the comment on setOnConfirmClick says this.

To find the host I walk up from parentFragment and take the nearest ancestor that implements the interface, then try the activity. A dialog may be shown from a fragment nested inside another, and looking only at the direct parent would miss a listener one level higher. A fragment that shows the dialog through a manager it does not own is not an ancestor, so it is not found; the interface comment tells such a fragment to use its child fragment manager. If nobody implements the interface, the lookup gives null and nothing is called, which matches what the empty default does now.

Timing stays as it is. The notification keeps its position ahead of the copy, the launch and the dismissal, so a callback that relies on running first still does, and a host gets the same guarantee. A missing share text reaches the host as an empty string, the same value that goes to the clipboard, so both always agree on what was shared.

This does not rescue a caller that sets only the lambda. After recreation that caller still hears nothing until its host implements the interface, because there is no object left for the dialog to call. I prefer to state this plainly in the comment on the property rather than suggest that the old route has become durable. The summary at the top also speaks of a single optional caller callback, so it has to mention both routes.

A test should first pin the recreation case: show the dialog with "Come join us" and "42" from a listening activity, recreate it, tap confirm, and expect exactly one call with those two values on the new activity. A second should set a callback on a listening host and expect only the callback to run. Others worth having are a listening grandparent fragment, a parent fragment and an activity that both listen, where only the fragment is called, a null identifier from the one-argument form, and a host with no listener, where the tap still copies the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that presents share text taken from fragment arguments, with the window sized to
- * 75% of the screen width. The confirm tap runs an optional caller callback and copies the share
- * text to the clipboard. It then launches an external app by package name and dismisses, while the
+ * 75% of the screen width. The confirm tap is reported to the callback set on this instance or, when
+ * there is none, to a hosting fragment or activity that implements OnConfirmListener. The host route
+ * keeps working after the system recreates the dialog. The tap also copies the share text to the
+ * clipboard. It then launches an external app by package name and dismisses, while the
  * close tap only dismisses. onResume applies the fragment's cancelable flag to both back-press and
  * outside touch.
  */
@@ -25,11 +27,13 @@
 
     private val mShareContent by lazy { arguments?.getString("key_share_content") }
 
+    private val mRequestId by lazy { arguments?.getString("key_request_id") }
+
     /**
-     * The default does nothing. Like any plain field, it is lost if the system recreates the
-     * fragment.
+     * Null until a caller sets it. Like any plain field, it is lost if the system recreates the
+     * fragment; the confirm tap then goes to the hosting OnConfirmListener, if there is one.
      */
-    private var onConfirmClick: () -> Unit = {}
+    private var onConfirmClick: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_invite_remind_friend_success
 
@@ -62,9 +66,9 @@
                 dismissAllowingStateLoss()
             }
             tvConfirm.setOnAvoidMultipleClickListener {
-                // The callback runs first, before the clipboard copy, the app launch and the
-                // dismissal.
-                onConfirmClick.invoke()
+                // The callback or the host is told first, before the clipboard copy, the app launch
+                // and the dismissal.
+                notifyConfirmed()
                 // A null share text copies an empty string rather than skipping the copy.
                 copyToClipboard(mShareContent ?: "")
                 requireActivity().launchApp(
@@ -78,7 +82,38 @@
     }
 
     /**
+     * Tells exactly one party about the confirm tap: the callback when it is set, otherwise the
+     * hosting listener.
+     */
+    private fun notifyConfirmed() {
+        val callback = onConfirmClick
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        findConfirmListener()?.onInviteRemindConfirmed(mRequestId, mShareContent ?: "")
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so a recreated host is found. The nearest parent
+     * fragment wins over those further up and over the activity.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmListener
+    }
+
+    /**
      * Returns the same fragment so the call can chain onto newInstance.
+     *
+     * While set, the callback replaces the call to a hosting OnConfirmListener. A host that uses
+     * both should do the same work in each, because only the listener is left after recreation.
      */
     fun setOnConfirmClick(onConfirmClick: () -> Unit): InviteRemindFriendDialogFragment {
         this.onConfirmClick = onConfirmClick
@@ -88,18 +123,41 @@
     companion object {
 
         /**
-         * Stores the text under the key that mShareContent reads, so the text survives recreation
-         * through the arguments.
+         * For callers that need no identifier; an OnConfirmListener then receives a null one.
          */
         fun newInstance(shareContent: String): InviteRemindFriendDialogFragment {
+            return newInstance(shareContent, null)
+        }
+
+        /**
+         * Stores the text and the identifier under the keys that mShareContent and mRequestId read,
+         * so both survive recreation through the arguments. The identifier is only handed back to
+         * the OnConfirmListener.
+         */
+        fun newInstance(
+            shareContent: String,
+            requestId: String?
+        ): InviteRemindFriendDialogFragment {
             return InviteRemindFriendDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putString("key_share_content", shareContent)
+                    putString("key_request_id", requestId)
                 }
             }
         }
 
     }
 
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog. A fragment has to show
+     * the dialog with its child fragment manager to be found as a parent.
+     */
+    interface OnConfirmListener {
+
+        /**
+         * requestId is the value given to newInstance, or null if there was none.
+         */
+        fun onInviteRemindConfirmed(requestId: String?, shareContent: String)
+    }
 
 }
